Once a report line has been copied from a technology activity, rerunning the copy never touches it again. If the activity's standard formula or quantity changes on the technology record, the report keeps the stale base quantity and actual quantity. Callers need a way to ask for those already-copied lines to be brought up to date, while today's add-only behaviour stays the default.

Right now writeRepSubentry walks every activity of the matching operation entry. For each one it scans repsubentryentity for a line whose sourceid equals the activity's primary key. When it finds one, it sets ishaveRepObj and does nothing more. New lines get the formula, base quantity and computed actual quantity. Existing lines are frozen at whatever they held when they were first copied. That is what stops duplicates. It also means a second run can never pick up a changed actqty or actstandardformula1 from the technology record.

I want an opt-in refresh, not a change to the default. The existing entry point is called with two arguments, an entity array and "sfc_manftech". Those callers expect today's add-only semantics, and the Javadoc promises that repeated calls add no duplicates. So I keep the two-argument method and have it delegate to a new three-argument overload, passing refreshExisting as false. The overload holds the current body. Refreshing only in the overload keeps every current caller's result identical.

Inside the loop, the boolean is not enough any more, because refreshing needs the matched line itself. I replace ishaveRepObj with a reference, existRepObj, that holds the matching subentry or null. When it is null, the original copy branch runs unchanged. That keeps seq as index + 1, so the note about seq 1 and 3 stays true. When it is non-null and refreshExisting is set, I copy actstandardformula1 and actqty onto the line again and rerun runFormula on it. runFormula already clones the line's parent and grandparent, so it works on an existing line just as it does on a fresh one. I deliberately leave resources, activity, planned times and seq alone on existing lines. Those may have been adjusted on the report, and the need is only about quantities derived from the formula.

On edge cases, the formula call stays wrapped in the same try/catch with the same log message as for new lines. If runFormula throws, the old repactualqty survives and the loop continues. If the activity now has no formula or a blank one, runFormula returns null and repactualqty becomes null, which is what a newly copied line would get. Lines whose sourceid matches no activity are not removed; pruning is a different feature. A test should pin down three things. Calling the two-argument form twice leaves an existing line's quantities untouched. The three-argument form with true updates repbaseqty and repactualqty without adding lines. A throwing formula keeps the previous actual quantity.

For example, say an activity was copied with actqty 5, so the line holds repbaseqty 5. The technology's actqty is then changed to 8. Today, and with refreshExisting false, a rerun leaves repbaseqty at 5 and adds nothing. With refreshExisting true, the same line gets repbaseqty 8 and repactualqty from the formula evaluated against that updated line. The subentry count stays the same.

@@ -40,6 +40,15 @@
      * id in sourceid and that id is checked before a line is added.
      */
     public static void writeRepSubentry(ExtendedDataEntity[] dataEntitys, String entity) {
+        writeRepSubentry(dataEntitys, entity, false);
+    }
+
+    /**
+     * Same as writeRepSubentry(dataEntitys, entity), but when refreshExisting is true a line that
+     * already carries an activity's id as sourceid takes over that activity's formula and base
+     * quantity again, and its actual quantity is recomputed. Other fields of such a line stay.
+     */
+    public static void writeRepSubentry(ExtendedDataEntity[] dataEntitys, String entity, boolean refreshExisting) {
         Set<Long> oprEntryIds = new HashSet<>(16);
         for (int i = 0; i < dataEntitys.length; i++) {
             DynamicObject obj = dataEntitys[i].getDataEntity();
@@ -85,15 +94,27 @@
                         // added with seq 1 and 3, since seq takes the activity's position rather
                         // than the new line's.
                         for (int index = 0; index < actSubentrys.size(); index++) {
-                            boolean ishaveRepObj = false;
+                            DynamicObject existRepObj = null;
                             for (int j = 0; j < repSubentrys.size(); j++) {
                                 if (actSubentrys.get(index).getPkValue().toString()
                                         .equals(repSubentrys.get(j).getString("sourceid"))) {
-                                    ishaveRepObj = true;
+                                    existRepObj = repSubentrys.get(j);
                                     break;
                                 }
                             }
-                            if (!ishaveRepObj) {
+                            if (existRepObj != null) {
+                                // An already copied line is only refreshed on request: formula and
+                                // base quantity are taken again and the actual quantity recomputed.
+                                if (refreshExisting) {
+                                    existRepObj.set("actstandardformula", actSubentrys.get(index).get("actstandardformula1"));
+                                    existRepObj.set("repbaseqty", actSubentrys.get(index).get("actqty"));
+                                    try {
+                                        existRepObj.set("repactualqty", runFormula(existRepObj));
+                                    } catch (Exception e) {
+                                        logger.error("按标准公式计算实际数量时出现异常", e);
+                                    }
+                                }
+                            } else {
                                 DynamicObject repSubentry = repSubentrys.addNew();
                                 repSubentry.set("repactivity", actSubentrys.get(index).get("actactivity"));
                                 if (actSubentrys.get(index).getDynamicObject("actactivity") != null) {
